The week row always paints weekend days of the shown month in the same fixed blue, for both the day number and the lunar line. A screen that embeds this row can neither turn the weekend highlight off nor pick another colour to match its theme. It should be possible to do both at runtime. Left alone, the row should look exactly as it does today.

The colour decision sits in onDrawText. When calendar.isWeekend() and calendar.isCurrentMonth() are both true, all six inherited text paints get the literal 0xff489dff. In every other case they get the greys 0xff333333, 0xffcfcfcf and 0xffe1e1e1. The rule is a literal in the middle of the draw path, so the only way to change it is to subclass and copy the whole method. This class already exposes its own paints and sizes as public fields, like schemePaint, dotPaint and circleRadius, so a host can tweak them. The weekend rule is the one visual choice it offers no handle for.

I plan two public fields next to the existing ones: a boolean that switches the highlight on, defaulting to true, and an int colour defaulting to 0xff489dff. I also plan a small setter that assigns both and calls invalidate(), so the row redraws at once. The weekend branch then tests the boolean ahead of isWeekend() and paints with the field instead of the literal. I keep the option as a colour rather than a set of paints. The branch already uses one colour for all six paints, and onDrawText resets all six on each call. A plain field therefore takes effect on the next draw with no paint state to restore. The separate grey branch stays untouched, so turning the highlight off just sends weekend cells down the path every weekday already takes.

solarTermPaint happens to use the same blue, set in the constructor. It is not part of the weekend rule, though: it marks solar-term lunar text whatever the day. I leave it alone, so changing the weekend colour does not recolour solar terms. Selected cells draw with selectTextPaint and selectedLunarTextPaint, and today's unselected cell without a scheme draws with curDayTextPaint and curDayLunarTextPaint. None of those is recoloured here, so the option does not affect them. The weekend branch also sets the two otherMonth paints, but only current-month cells take that branch, so those two values never reach a drawn cell. I keep assigning them the chosen colour to stay close to the present shape.

Take a Saturday in the shown month with no scheme, not selected and not today. Today its number uses curMonthTextPaint at 0xff489dff and its lunar text uses curMonthLunarTextPaint at the same blue. With the defaults, the new lines give exactly that. After the setter is called with false, the number becomes 0xff333333 and the lunar line 0xffcfcfcf, the same as a Wednesday. After it is called with true and 0xffff0000, both become red.

A test should check three things. With untouched defaults, a current-month weekend cell gets 0xff489dff on curMonthTextPaint. With the highlight off, the same cell gets 0xff333333. A weekday cell is unaffected by any colour passed to the setter. Because the fields are public, a host may also set them directly. That works too, but the redraw only happens once something else invalidates the row.

@@ -26,6 +26,18 @@
     public int dotOffset;
     public float dotRadius;
     public float schemeTextOffset;
+    // Weekend highlight for current-month cells; when off, weekends use the weekday greys.
+    public boolean highlightWeekends = true;
+    public int weekendColor = 0xff489dff;
+
+    /**
+     * Turns the weekend highlight on or off and sets its colour, then redraws the row.
+     */
+    public void setWeekendHighlight(boolean enabled, int color) {
+        highlightWeekends = enabled;
+        weekendColor = color;
+        invalidate();
+    }
 
     public CustomWeekView(Context context) {
         super(context);
@@ -126,13 +138,13 @@
         }
 
         //calender文字颜色
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            curMonthTextPaint.setColor(0xff489dff);
-            curMonthLunarTextPaint.setColor(0xff489dff);
-            schemeTextPaint.setColor(0xff489dff);
-            schemeLunarTextPaint.setColor(0xff489dff);
-            otherMonthLunarTextPaint.setColor(0xff489dff);
-            otherMonthTextPaint.setColor(0xff489dff);
+        if (highlightWeekends && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            curMonthTextPaint.setColor(weekendColor);
+            curMonthLunarTextPaint.setColor(weekendColor);
+            schemeTextPaint.setColor(weekendColor);
+            schemeLunarTextPaint.setColor(weekendColor);
+            otherMonthLunarTextPaint.setColor(weekendColor);
+            otherMonthTextPaint.setColor(weekendColor);
         } else {
             curMonthTextPaint.setColor(0xff333333);
             curMonthLunarTextPaint.setColor(0xffcfcfcf);
